The video scale settings screen marks the active option only with a small image beside it. Someone using a screen reader can move through the three options but gets no spoken hint of which one is in force, nor that they form a one-of-three choice. Each option should be presented to accessibility services as a radio button that is checked or unchecked, correct when the screen opens and again right after a tap. What the screen looks like, what a tap does and what is stored under the preference must stay as they are.

The active scale option is conveyed by one thing only: which of ivScaleOrigin, ivScaleFit and ivScaleFill is visible. updateScaleViews paints them from the stored value when the view is created, and the class comment says onClick sets them directly after writing a new value. That works for the eye. For a screen reader, an image that appears or disappears beside a row says nothing about the row itself, and nothing in onViewCreated attaches any state to the rows. They are probably announced as plain tappable items, all three alike.

The platform already has the vocabulary for this. An AccessibilityNodeInfo can be checkable and checked, and its class name tells the reader which kind of control to announce. An AccessibilityEvent carries a checked flag as well. So I give each row a View.AccessibilityDelegate that calls the super method first and then reports RadioButton as the class name, along with the checked state. RadioButton fits because exactly one of the three is meant to be active at a time.

The main design question is where the checked state comes from. I could read the preference again inside the delegate, but then the fallback rules would have to be repeated: a missing key counts as ASPECT_FIT, and any string other than ASPECT_FILL and that one ends up on the fit image. A second copy of those rules could drift from the first. Reading the visibility of the row's own image avoids this, since the spoken state is then by definition the one that is drawn. It also means that neither updateScaleViews nor onClick needs to know about accessibility at all.

Two simpler routes look tempting. Calling setSelected on the rows would make a screen reader say something, but it also changes the drawable state, so a row whose background or text colour reacts to selection would look different, and it would have to be kept in step everywhere the images are set. Putting a content description on the images would need new wording in every language the app ships. The checkable flags need no text from us, because the reader supplies its own words in the user's language.

Take a stored value equal to the SCREEN_FILL string. It falls into the last branch, so ivScaleFit is visible and the other two are GONE. Today the lines in onViewCreated stop after painting, and the btn_scale_fit row receives no checked state from them. With the delegates in place, that row reports checkable true and checked true, while btn_scale_origin and btn_scale_fill report checkable true and checked false. With no stored value at all, the fallback shows the origin image, so btn_scale_origin is the one reported as checked.

After a tap the order matters. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the event is filled in, the images already show the new choice and the event's checked flag is the new one. That is why I cover onInitializeAccessibilityEvent as well as the node info: without it the tap event would still describe an unchecked control. Tapping the option that is already active simply reports checked again.

On lifecycle, the delegates are attached in onViewCreated, after binding, so the image fields are set when I pass them in. Each delegate keeps the image it was given and does not go back to the fragment's field, so a late accessibility query during teardown does not depend on whether the binding has been cleared. A recreated view gets fresh rows and fresh delegates. SettingsActivity obtains the fragment through newInstance, whose signature is untouched.

A test should open the screen with each of the three stored values and with none, create the node info for every row, and assert that all three are checkable and only the expected one is checked. It should then click another row and assert that the checked flag has moved and that the clicked event carries it. It remains to be checked by ear with a screen reader that the rows' own labels are still read out alongside the new role, since that depends on the layout.

@@ -2,7 +2,8 @@
  * Lets the user choose how video is scaled, storing the choice under the "video_scale_type"
  * preference key and showing an indicator image beside the active option. updateScaleViews paints
  * the three images from the stored value when the view is created. onClick writes a new value and
- * sets the images directly.
+ * sets the images directly. Accessibility services see the three rows as radio buttons whose
+ * checked state is read from the same images.
  */
 package kr.co.garmelix.pooqV2.presentation.setting;
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +32,33 @@
     ImageView ivScaleFit;
     @BindView(R.id.img_scale_fill)
     ImageView ivScaleFill;
+
+    private void exposeAsRadioButton(View row, final ImageView indicator) {
+        // The checked state is read from the indicator each time it is asked for, so it always
+        // matches what is drawn and nothing has to be updated when the choice changes.
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isActive());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                // The clicked event is sent after the click listener has run, so it already
+                // carries the new choice.
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isActive());
+            }
+
+            private boolean isActive() {
+                return indicator.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
 
     private void updateScaleViews() {
         // A missing key falls back to the ASPECT_FIT string, which shows the origin image. Any
@@ -98,5 +129,10 @@
         // Runs after binding in onCreateView, so the three image fields are set when they are read
         // here.
         updateScaleViews();
+
+        // Pair each tappable row with the image that marks it as active.
+        exposeAsRadioButton(view.findViewById(R.id.btn_scale_origin), ivScaleOrigin);
+        exposeAsRadioButton(view.findViewById(R.id.btn_scale_fit), ivScaleFit);
+        exposeAsRadioButton(view.findViewById(R.id.btn_scale_fill), ivScaleFill);
     }
 }
